Tests, and any other code that needs a non-standard environment, can swap the whole dependency provider or just its logger, but nothing in between. The API level helper, native loader, event bus, UI presenter, crypto manager, API service factory, schedulers, UI handler, build information and aro facade are all hard-wired. We want to be able to set up a provider with any chosen subset of these replaced, with every internal use honouring the replacement and everything else behaving as it does now. Creating a provider the ordinary way must keep working unchanged.

The class promises in its Javadoc that test cases can override the run-time implementation, but the granularity is very coarse. Per the header comment, a test can put a whole provider in place through setInstance or change only the logger through setLogger. Everything else the provider keeps is decided by field initialisers that run on construction or by methods that create it later, and several of the creation methods hard-code a concrete class or a process-wide instance.

The version helper is the clearest example. Its field is final and initialised with new VersionUtils(Build.VERSION.SDK_INT), so a provider always describes the device it runs on. On a device at API level 30 the helper is built with 30, and a test that wants to exercise a branch for level 21 has no value it can hand over. The native loader, UI presenter and event bus have the same shape: private, final and constructed on the spot.

The obvious workaround is to subclass the provider and override a getter, and I do not think that is good enough. The class reads its own fields directly in places. getNetworkDaoFactory passes mApiManager straight to SdkComponentFactory, so a subclass that overrides getApiManager still hands that factory null. The bus field's comment describes one bus both returned by getBus and shared by every SdkStateManager built through createSdkStateUpdater; overriding the getter alone risks two buses, with events published on one and observed on the other.

So the replacement has to land in the fields, not in front of them. If the field holds the supplied object, every path that reads it agrees, whether it goes through a getter or not. That argues for supplying collaborators at construction time, which also lets the four final fields stay final.

Adding a setter per dependency, in the manner of setLogger, is the other route the code suggests. I reject it because the logger field's comment already spells out the drawback: objects given the old logger, such as a LunchBox, keep it. Multiplying that by ten would make the result depend on the order of calls. A nested Builder that collects the replacements and then produces a finished provider avoids that window.

The constructor is the compatibility point. Today the class has only the implicit constructor, which is public because the class is, and subclasses or tests probably use it. Once I declare one that takes a Builder, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it delegate with an empty Builder. The Builder constructor is protected, so a subclass can still combine supplied objects with overridden methods that need a Context.

Defaults are created in the provider's constructor and not in the Builder. This matters in two ways. A default that has been replaced is never constructed, so a fake NativeLoader really stands in for the real one. And if the same Builder is built twice, the two providers share only what was explicitly supplied; each still gets its own SdkEventBus, which preserves the one-bus-per-provider rule. I also keep the order in which the eager defaults are created: version helper, logger, loader, presenter, bus.

The crypto manager and the API service factory are lazy today, and I leave them lazy. If one is supplied, its field is simply non-null from the start, and the existing null check in getApiManager then returns the supplied factory without calling getCrypto or looking at its networkHelper argument. If neither is supplied, both fields begin as null as they do now. CryptoManager loads its library through the provider's getLibraryLoader, so a test that wants the real manager with a fake loader has to install its provider before crypto is first requested; lazy creation is what makes that possible.

The schedulers, UI handler, build information and aro facade are different because the provider does not keep them. createRxSchedulers, createUiHandler and getBuildConfiguration build a new object per call, while createAroFacade returns SharedInstanceHolder.getInstance(). For these I store an optional replacement that stays null by default, and each method returns it when present and otherwise runs the statement it has now. The visible difference is that with a replacement in place, repeated calls return the same object, which is exactly what a test wants in order to control timing. I state this in the comments, since those currently promise a new object each time.

Two concrete cases show the effect. With new DependencyProvider(), createRxSchedulers() gives a fresh DefaultRxSchedulers on each call both now and afterwards. With a Builder given a schedulers object s, two calls to createRxSchedulers() both return s, and since getCrypto uses that method when it creates the CryptoManager, the lazily created manager receives s as well. InterventionPresenter observes on createRxSchedulers().ui(), so it follows along without any change.

The second case is getNetworkDaoFactory. On a new provider where getApiManager has not run, mApiManager is null and the SdkComponentFactory receives null. That stays true for an ordinary provider, because changing it would mean inventing a NetworkConnectivityChecker without a Context. With a supplied factory f, the same call passes f immediately, with no warm-up call needed. The comment there has to mention this second way of getting a non-null value.

I deliberately leave the collection event service out of the Builder. Its field is set by createIntelEngineService, and each call replaces the previous service, so an initial value would silently vanish at the first such call. Supplying the API service factory is the more useful hook. Factory methods that take a Context also stay as they are; a subclass can override those.

A null passed to a Builder method has the same effect as not calling it, because each value is tested against null, either in the constructor or in the method that returns it, and a null falls back. The parameters are annotated NonNull all the same, as that is the intended use. setLogger keeps working on a built provider, since the logger field remains non-final; it replaces whatever logger the Builder supplied.

Tests should pin down that an empty Builder and the no-argument constructor behave alike, that each supplied object comes back by identity from its accessor, and that an SdkStateManager created by the provider publishes on the supplied bus. They should also check that a supplied API service factory is returned whatever helper is passed, that two builds from one Builder have distinct default buses, and that the aro facade falls back to the shared holder when none is given. The header and class comments need to describe the new option too, because the statement that only the whole provider or the logger can be replaced stops being true.

@@ -4,8 +4,10 @@
  * includes the event bus, UI presenter, native loader, version helper and logger, created with the
  * provider, plus the CryptoManager, API service factory and collection event service, which exist
  * only after certain methods run. getApiManager calls getCrypto, and createIntelEngineService
- * calls getApiManager, so the first of these calls builds the chain below it. Tests can replace
- * the whole provider through setInstance or only the logger through setLogger.
+ * calls getApiManager, so the first of these calls builds the chain below it. A provider made by
+ * the nested Builder instead holds the objects it was given from construction onwards, and builds
+ * only the remaining ones as described above. Tests can replace the whole provider through
+ * setInstance, chosen dependencies through the Builder, or only the logger through setLogger.
  */
 package com.lannono.util;
 
@@ -73,7 +75,14 @@
 /**
  * Singleton service locator class used to get all required dependencies.
  *
- * Allows test cases to override the run-time implementation provided.
+ * Allows test cases to override the run-time implementation provided. Use {@link Builder} to replace
+ * only some of the dependencies and keep the standard implementation of all others:
+ *
+ * <pre>
+ * DependencyProvider.setInstance(new DependencyProvider.Builder()
+ *         .withVersionUtils(new VersionUtils(21))
+ *         .build());
+ * </pre>
  */
 @SuppressWarnings({"PMD.VariableNamingConventions", "PMD.AvoidSynchronizedStatement", "PMD.LinguisticNaming",
         "PMD.TooManyStaticImports"})
@@ -87,26 +96,70 @@
         // null until that method first runs.
         private CollectionEventService mIntelEngineService;
 
-        // Created on the first getApiManager call and reused afterwards; getNetworkDaoFactory
-        // reads this field directly and so sees null if getApiManager has not run yet.
+        // Supplied through the Builder, or else created on the first getApiManager call and reused
+        // afterwards; getNetworkDaoFactory reads this field directly and so sees null if no
+        // factory was supplied and getApiManager has not run yet.
         private ApiServiceFactory mApiManager;
 
-        // Fixed to the running device's API level when the provider is constructed.
-        private final VersionUtils mVersionUtils = new VersionUtils(Build.VERSION.SDK_INT);
+        // Fixed when the provider is constructed, to the running device's API level unless the
+        // Builder supplies another helper.
+        private final VersionUtils mVersionUtils;
 
         // Not final because setLogger swaps it, but objects already given this logger, such as a
         // LunchBox, keep the one they received.
-        private Logger mLogger = new Logger();
-
-        private final NativeLoader mLibraryLoader = new NativeLoader();
-
-        // Volatile for the double-checked lazy creation in getCrypto.
+        private Logger mLogger;
+
+        private final NativeLoader mLibraryLoader;
+
+        // Volatile for the double-checked lazy creation in getCrypto, which is skipped when the
+        // Builder supplies a CryptoManager.
         private volatile CryptoManager mCrypto;
 
-        private final DefaultUiPresenter mDefaultUiPresenter = new DefaultUiPresenter();
+        private final DefaultUiPresenter mDefaultUiPresenter;
         // One bus per provider, shared by every SdkStateManager built through
         // createSdkStateUpdater and returned by getBus.
-        private final SdkEventBus mBus = new SdkEventBus();
+        private final SdkEventBus mBus;
+
+        // Replacements for objects this provider does not keep by default. Each is null unless the
+        // Builder supplies it, in which case the matching method returns it on every call.
+        private final RxSchedulers mRxSchedulers;
+        private final Handler mUiHandler;
+        private final BuildInfo mBuildConfiguration;
+        private final ValueHolder mAroFacade;
+
+        /**
+         * Create a provider that uses the standard implementation of every dependency.
+         */
+        public DependencyProvider() {
+                this(new Builder());
+        }
+
+        /**
+         * Create a provider that uses the dependencies held by the builder, and the standard
+         * implementation of every dependency the builder does not hold.
+         *
+         * @param builder The source of the replaced dependencies.
+         */
+        protected DependencyProvider(@NonNull final Builder builder) {
+                // Defaults are created here rather than in the Builder, so a replaced default is
+                // never constructed and two providers from one Builder do not share defaults.
+                mVersionUtils = builder.mVersionUtils == null
+                        ? new VersionUtils(Build.VERSION.SDK_INT) : builder.mVersionUtils;
+                mLogger = builder.mLogger == null ? new Logger() : builder.mLogger;
+                mLibraryLoader = builder.mLibraryLoader == null ? new NativeLoader() : builder.mLibraryLoader;
+                mDefaultUiPresenter = builder.mDefaultUiPresenter == null
+                        ? new DefaultUiPresenter() : builder.mDefaultUiPresenter;
+                mBus = builder.mBus == null ? new SdkEventBus() : builder.mBus;
+
+                // These stay null when not supplied: the first two are then created lazily, and
+                // the others make their methods fall back to the standard object.
+                mCrypto = builder.mCrypto;
+                mApiManager = builder.mApiManager;
+                mRxSchedulers = builder.mRxSchedulers;
+                mUiHandler = builder.mUiHandler;
+                mBuildConfiguration = builder.mBuildConfiguration;
+                mAroFacade = builder.mAroFacade;
+        }
 
         public static DependencyProvider getInstance() {
                 // Double-checked locking: the unlocked test skips synchronization once the
@@ -134,8 +187,11 @@
         }
 
         public ValueHolder createAroFacade() {
-                // Returns the shared SharedInstanceHolder instance rather than building a new
-                // object, unlike most create methods here.
+                // Returns the supplied facade or else the shared SharedInstanceHolder instance,
+                // rather than building a new object, unlike most create methods here.
+                if (mAroFacade != null) {
+                        return mAroFacade;
+                }
                 return SharedInstanceHolder.getInstance();
         }
 
@@ -253,8 +309,12 @@
 
         @NonNull
         public RxSchedulers createRxSchedulers() {
-                // Returns a new DefaultRxSchedulers on each call; getCrypto uses one when it
-                // creates the CryptoManager.
+                // Returns the supplied schedulers if there are any, otherwise a new
+                // DefaultRxSchedulers on each call; getCrypto uses the result when it creates the
+                // CryptoManager.
+                if (mRxSchedulers != null) {
+                        return mRxSchedulers;
+                }
                 return new DefaultRxSchedulers();
         }
 
@@ -277,8 +337,12 @@
 
         @NonNull
         public Handler createUiHandler() {
-                // Each call creates a new Handler bound to the main Looper, so runnables posted to
-                // it run on the UI thread whatever thread posts them.
+                // Unless a handler was supplied, each call creates a new Handler bound to the main
+                // Looper, so runnables posted to it run on the UI thread whatever thread posts
+                // them.
+                if (mUiHandler != null) {
+                        return mUiHandler;
+                }
                 return new Handler(Looper.getMainLooper());
         }
 
@@ -289,7 +353,8 @@
 
         public ApiServiceFactory getApiManager(@NonNull final NetworkConnectivityChecker networkHelper) {
                 // Lazily builds the factory with the shared CryptoManager from getCrypto. Once it
-                // exists, later calls return it and ignore their networkHelper argument.
+                // exists, later calls return it and ignore their networkHelper argument; a factory
+                // supplied through the Builder exists from the start, so even the first call does.
                 if (mApiManager == null) {
                         mApiManager = new ApiServiceFactory(networkHelper, getCrypto());
                 }
@@ -297,7 +362,11 @@
         }
 
         public BuildInfo getBuildConfiguration() {
-                // Returns a new DefaultDeviceInfo on each call.
+                // Returns the supplied build information if there is any, otherwise a new
+                // DefaultDeviceInfo on each call.
+                if (mBuildConfiguration != null) {
+                        return mBuildConfiguration;
+                }
                 return new BuildInfo.DefaultDeviceInfo();
         }
 
@@ -359,8 +428,9 @@
 
         @NonNull
         public SdkComponentFactory getNetworkDaoFactory(@NonNull final SdkStateManager sdkStateManager) {
-                // Uses mApiManager as it stands without creating it, so getApiManager must have
-                // run first for the factory to receive a non-null API manager.
+                // Uses mApiManager as it stands without creating it, so either the Builder must
+                // have supplied one or getApiManager must have run first for the factory to
+                // receive a non-null API manager.
                 return new SdkComponentFactory(mApiManager, sdkStateManager);
         }
 
@@ -418,4 +488,112 @@
         public Drawable wrap(@NonNull final Drawable icon) {
                 return DrawableCompat.wrap(icon);
         }
+
+        /**
+         * Collects replacements for individual dependencies and builds a provider that uses them.
+         *
+         * Every dependency that is not replaced keeps its standard implementation. The built provider
+         * is not installed automatically; pass it to {@link #setInstance(DependencyProvider)}.
+         */
+        public static final class Builder {
+
+                private VersionUtils mVersionUtils;
+                private Logger mLogger;
+                private NativeLoader mLibraryLoader;
+                private CryptoManager mCrypto;
+                private ApiServiceFactory mApiManager;
+                private DefaultUiPresenter mDefaultUiPresenter;
+                private SdkEventBus mBus;
+                private RxSchedulers mRxSchedulers;
+                private Handler mUiHandler;
+                private BuildInfo mBuildConfiguration;
+                private ValueHolder mAroFacade;
+
+                /** Replaces the helper that otherwise reports the running device's API level. */
+                @NonNull
+                public Builder withVersionUtils(@NonNull final VersionUtils versionUtils) {
+                        mVersionUtils = versionUtils;
+                        return this;
+                }
+
+                /** Replaces the initial logger; setLogger can still swap it later. */
+                @NonNull
+                public Builder withLogger(@NonNull final Logger logger) {
+                        mLogger = logger;
+                        return this;
+                }
+
+                /** Replaces the loader used for native libraries. */
+                @NonNull
+                public Builder withLibraryLoader(@NonNull final NativeLoader libraryLoader) {
+                        mLibraryLoader = libraryLoader;
+                        return this;
+                }
+
+                /** Replaces the CryptoManager that is otherwise created on first use. */
+                @NonNull
+                public Builder withCrypto(@NonNull final CryptoManager crypto) {
+                        mCrypto = crypto;
+                        return this;
+                }
+
+                /** Replaces the API service factory that is otherwise created on first use. */
+                @NonNull
+                public Builder withApiManager(@NonNull final ApiServiceFactory apiManager) {
+                        mApiManager = apiManager;
+                        return this;
+                }
+
+                /** Replaces the default UI presenter. */
+                @NonNull
+                public Builder withDefaultUiPresenter(@NonNull final DefaultUiPresenter defaultUiPresenter) {
+                        mDefaultUiPresenter = defaultUiPresenter;
+                        return this;
+                }
+
+                /** Replaces the event bus, including the one given to each SdkStateManager. */
+                @NonNull
+                public Builder withBus(@NonNull final SdkEventBus bus) {
+                        mBus = bus;
+                        return this;
+                }
+
+                /** Makes createRxSchedulers return this object on every call. */
+                @NonNull
+                public Builder withRxSchedulers(@NonNull final RxSchedulers rxSchedulers) {
+                        mRxSchedulers = rxSchedulers;
+                        return this;
+                }
+
+                /** Makes createUiHandler return this object on every call. */
+                @NonNull
+                public Builder withUiHandler(@NonNull final Handler uiHandler) {
+                        mUiHandler = uiHandler;
+                        return this;
+                }
+
+                /** Makes getBuildConfiguration return this object on every call. */
+                @NonNull
+                public Builder withBuildConfiguration(@NonNull final BuildInfo buildConfiguration) {
+                        mBuildConfiguration = buildConfiguration;
+                        return this;
+                }
+
+                /** Makes createAroFacade return this object instead of the shared instance. */
+                @NonNull
+                public Builder withAroFacade(@NonNull final ValueHolder aroFacade) {
+                        mAroFacade = aroFacade;
+                        return this;
+                }
+
+                /**
+                 * Build a provider from the replacements collected so far.
+                 *
+                 * @return A new provider, independent of later changes to this builder.
+                 */
+                @NonNull
+                public DependencyProvider build() {
+                        return new DependencyProvider(this);
+                }
+        }
 }
